Coming back from a report's detail screen always reloads the report list from page 1. Anyone who has scrolled into later pages loses those pages and their place in the list every time they open a report. After viewing a report, the list should be kept as it was. Every other return to the screen should still reload it, and pull-to-refresh should keep working.

At the moment `onStart` calls `mBinding.refresh.autoRefresh()` unconditionally. Its comment spells out the consequence: every return to the foreground, including coming back from `ReportDetailActivity`, goes through `onRefresh`. That sets `page = 1` and requests the first page again. Opening a report is the most common reason to leave this screen, so the cost is real. Say the user has loaded two pages (`page` is 2) and opens a report that sits on the second page. When they press back, `onRefresh` resets `page` to 1 and asks for "1". The list observer then hands page 1 to `MyUtil.setRefreshLoadMore`, which probably replaces the list. The second page disappears and the scroll position goes with it.

The detail screen is opened in exactly one place, the `mReportDetailLiveData` observer. So the activity knows exactly when the next `onStart` will be a return from a report. I plan to add a private `skipNextAutoRefresh` flag and set it in that observer just before `ReportDetailActivity.start(...)`. `onStart` checks the flag: if it is set, it clears it and returns without refreshing. Otherwise it calls `autoRefresh()` as it does today. With the flag, the example above keeps `page` at 2 and leaves both pages in place. A return from the background or from any other screen still reloads from page 1.

I considered refreshing only on the very first `onStart`, but that would stop the list from ever refreshing itself when the user comes back later from elsewhere. The comment on `onStart` suggests that reload is wanted. A check on whether the adapter is empty is also possible, but it would mean relying on adapter API the file does not use yet, and it would not say why the refresh is skipped. The one-shot flag, tied to the one place that opens the detail screen, is the narrowest option. Pull-to-refresh goes straight to `onRefresh` through the listener and does not depend on `onStart`, so it stays unaffected.

There are a few edge cases. The flag is cleared by the first `onStart` after it is set. If the user sends the app to the background while on the detail screen and later returns to it, the list screen's `onStart` still runs only when they come back to it, so it is skipped once, as intended. If the activity is recreated, the field starts as false and the list reloads. That is right, because the loaded pages are gone anyway. The first `onStart` after `initView` still refreshes, since the flag starts false. Both the comment on `onStart` and the observer's comment need to describe the new behaviour.

A test through the existing `next(MyReportActivity.class)` style should check three things. First, starting the screen triggers one `reportList("1")`. Second, after a detail response opens `ReportDetailActivity` and the user comes back, no new `reportList` request is made and `page` keeps its value. Third, a later background-and-resume does request page "1" again.

@@ -58,6 +58,11 @@
      * built with null.
      */
     private ProtocolBean protocolBean;
+    /**
+     * Set just before `ReportDetailActivity` is opened so that the following `onStart` keeps the
+     * pages already loaded instead of reloading from page 1.
+     */
+    private boolean skipNextAutoRefresh;
 
     public static void start() {
         ARouter.getInstance().build("/personal/MyReportActivity").navigation();
@@ -83,8 +88,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, for example coming back from
-        // `ReportDetailActivity`, so the list reloads from page 1 through `onRefresh` each time.
+        // Runs on every return to the foreground and reloads the list from page 1 through
+        // `onRefresh`, except once right after `ReportDetailActivity` was opened, so coming back
+        // from a report keeps the loaded pages and the scroll position.
+        if (skipNextAutoRefresh) {
+            skipNextAutoRefresh = false;
+            return;
+        }
         mBinding.refresh.autoRefresh();
     }
 
@@ -106,8 +116,10 @@
             @Override
             public void onChanged(ResponseBean<ReportBean> reportBeanResponseBean) {
                 // Relies on `onConfirmClick` having stored this callback; it notifies the dialog
-                // before the detail screen is opened with the returned report.
+                // before the detail screen is opened with the returned report. The next `onStart`
+                // is the return from that screen, so it must not reload the list.
                 onActivityConfirmCallBack.onConfirmClickCallBack();
+                skipNextAutoRefresh = true;
                 ReportDetailActivity.start(reportBeanResponseBean.getData());
             }
         });
